The check for whether a project has any DVT nature and the lookup of a project's DVT language names each walk the nature table, ask about each nature and log errors in their own copy of the same loop. The two copies can drift apart, for example in order or error handling. Both should share one walk over the table, with results, order, early stopping and logging unchanged.

Today hasAnyDVTNatureEnabled and getProjectNatures are near copies. Each opens a try block and walks fAvailableNatures, one through values() and the other through entrySet(). Each calls DVTNature.projectHasNature for every nature id and logs any exception through DVTLogger. The only real differences are what each does on a hit and what it returns. hasAnyDVTNatureEnabled returns true at once. getProjectNatures adds the display name and carries on. This is the file's core job: mapping a project to the DVT languages it has on. It sits in two places, so a change to how a nature is tested or how a failure is handled has to be made twice.

The obvious shortcut is to write hasAnyDVTNatureEnabled as a non-empty check on getProjectNatures. That is not quite equal. It drops the early exit, so every remaining nature gets queried after the first hit, and an exception from one of those later queries would now be logged where today it is never reached. So I want one private walker that collects the display names of enabled natures and takes a flag saying whether to stop at the first one. getProjectNatures returns its result directly. hasAnyDVTNatureEnabled tests whether the result is empty, with stopping enabled. The walker keeps the exact try/catch and logging both methods have now. It also returns whatever was collected when an exception breaks off the loop, which is what getProjectNatures already promises.

Two edge cases matter. The first is an exception before any hit. Today hasAnyDVTNatureEnabled logs it and returns false. With the walker it is logged once and the empty list gives false. The second is an exception after a hit. Today hasAnyDVTNatureEnabled has already returned true before reaching the failing nature. With stopping enabled the walker also never gets there, so nothing extra is logged. The iteration order is the same in both forms, because values() and entrySet() of the ImmutableMap follow insertion order. The comments on both public methods stay true as written, and their signatures do not change, so DVTNature and other callers are unaffected.

Take a project with the SLN and VHDL natures. Today hasAnyDVTNatureEnabled tests the e nature (false), then SLN (true), and returns true without testing more. Under the walker it tests the same two, stops after adding "SLN Language", and returns true because the list is not empty. getProjectNatures gives ["SLN Language", "VHDL Language"] both before and after. Take a project with no DVT natures. Today both methods test all eight ids, and hasAnyDVTNatureEnabled returns false while getProjectNatures returns an empty list. Afterwards they do the same.

A test should pin down that hasAnyDVTNatureEnabled queries no nature after the first enabled one. It should check that getProjectNatures keeps table order. It should also check that a projectHasNature failure partway through yields the names gathered so far and one logged error.

@@ -88,17 +88,7 @@
 	 */
 	public static boolean hasAnyDVTNatureEnabled(IProject project) {
 		// Stops at the first enabled nature found; a null project gives false.
-		try {
-			for (String nature : fAvailableNatures.values()) {
-				if (DVTNature.projectHasNature(project, nature)) {
-					return true;
-				}
-			}
-		} catch (Exception exception) {
-			DVTLogger.INSTANCE.logError(exception);
-		}
-
-		return false;
+		return !collectEnabledNatures(project, true).isEmpty();
 	}
 
 	/**
@@ -110,17 +100,34 @@
 	 */
 	public static List<String> getProjectNatures(IProject project) {
 		// Never returns null; on error the names collected so far are returned.
-		List<String> projectNaturesList = new ArrayList<String>();
+		return collectEnabledNatures(project, false);
+	}
+
+	/**
+	 * Walks fAvailableNatures in order and collects the display names of the
+	 * natures set on the project. Errors are logged and the names collected so
+	 * far are returned.
+	 * 
+	 * @param project
+	 *            the IProject to check the natures for
+	 * @param stopAtFirst
+	 *            whether to stop after the first enabled nature
+	 */
+	private static List<String> collectEnabledNatures(IProject project, boolean stopAtFirst) {
+		List<String> enabledNatures = new ArrayList<String>();
 		try {
 			for (Map.Entry<String, String> entry : fAvailableNatures.entrySet()) {
 				if (DVTNature.projectHasNature(project, entry.getValue())) {
-					projectNaturesList.add(entry.getKey());
+					enabledNatures.add(entry.getKey());
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
 		} catch (Exception exception) {
 			DVTLogger.INSTANCE.logError(exception);
 		}
 
-		return projectNaturesList;
+		return enabledNatures;
 	}
 }
